The stored row keeps the signed-in user's id and username beside the JSON, but nothing can read them. The only way to learn who is stored is to load and parse the whole bean, credentials included, and when that JSON no longer parses the answer is simply null, as if nobody were stored. Code that only needs to know whether someone is stored, who it is, or whether a given id is that user should be able to ask directly, without the JSON being parsed. Loading the full user must behave as it does today.

The table already has what is needed here. When a user is saved, addUser puts the id under COL_USR_ID, the username under COL_USERNAME and the serialised bean under COL_JSON. The read side ignores the first two: queryUser asks for COL_JSON alone and hands the text to JSON.parseObject. So two columns are written on every save and never come back out through this class, and the class comment can only say they are there "for reference".

That has two costs. A caller who wants just the id has to build a complete UserBean, which carries the re-login credentials, to read one short string. And the null from queryUser is ambiguous: its own comment says it means either that none is stored or that the row cannot be read. A caller cannot separate a signed-out device from one whose JSON has gone bad, although the id in the same row may be perfectly fine.

I want four small questions answered from the columns: the id, the username, whether a row exists at all, and whether a given id is the stored one. All four, and queryUser too, need the same lookup of the newest row, differing only in the column. So the natural shape is to turn the present cursor code into a private queryColumn that takes the column name and returns its text, and to let queryUser do its parsing on top of that. Copying the cursor handling into each new method would be the alternative, and it would leave several versions of one query to keep in step.

I could also derive the answers from queryUser, say by calling getUsr_id on its result. That is shorter, but it keeps both costs: the parse still happens, and an unparseable row still looks like no row. Reading the columns is the whole point.

Take a row with id 1042, username river_22 and sound JSON. Today queryUser selects the JSON, finds it non-empty and returns the parsed bean, and that is the only thing this row can give. Afterwards queryUser returns the same parsed bean from the same text, while queryUsrId gives "1042", queryUsername gives "river_22", hasUser gives true, and isStoredUser gives true for "1042" and false for "1043". None of those four touches the parser.

Now take the same row with its JSON cut off halfway, so that parseObject throws. Today the exception is caught inside queryUser and the caller gets null. Afterwards queryUser still returns null, but hasUser is true and queryUsrId is still "1042". With an empty table, queryColumn finds no first row, so queryUser, queryUsrId and queryUsername give null and hasUser and isStoredUser give false. The two situations become distinguishable without altering what queryUser reports.

Moving the parse out of the cursor block needs care, because the parse is what is most likely to throw. The existing try covers the query and the parse together; once they are apart, queryUser needs its own catch for RuntimeException, or a bad row would start throwing at callers. HttpApiClient, for one, calls queryUser and takes the bean straight from it, and it should get exactly what it gets now. The new catch writes an error to the log and returns null. A side effect I am happy with is that the cursor is no longer in use while fastjson works.

The present code treats empty JSON like missing JSON, and I keep that test in the shared lookup. It then applies to the other columns as well, so an empty id or username reads as null, which I think is the more useful answer and which the comments state. For hasUser I read COL_ID, not the user id: it is the row's own key, so a row saved without an id or username still counts as stored. In isStoredUser a null argument is false, so it never matches a row that happens to lack an id.

Saved data is not affected. The same columns are written with the same values, so rows already on devices answer the new questions straight away and no version bump is called for. What does change is how much those columns matter: until now a mismatch with the JSON would have gone unnoticed. I leave a short remark where they are filled in, and the class comment has to stop calling them mere reference.

A test should save a user and check that the id and username come back equal to the bean's, that isStoredUser accepts that id and rejects another one and null, and that saving null makes hasUser false. The most valuable case writes a row with broken JSON directly and pins down that queryUser returns null without throwing while hasUser and queryUsrId still answer. A row with a null username is worth adding, to fix that queryUsername is null there and hasUser stays true.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the signed-in user on the device: one row holding the UserBean as fastjson JSON (with the
- * credentials used for automatic re-login), plus its id and username for reference.
+ * credentials used for automatic re-login), plus its id and username, which can be read on their
+ * own without parsing the JSON.
  */
 public class UniversalDao {
 
@@ -34,15 +35,32 @@
 
     /** The stored user, or null when none is stored or the row cannot be read. */
     public UserBean queryUser() {
+        String json = queryColumn(COL_JSON);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UserBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse the stored user", e);
+            return null;
+        }
+    }
+
+    /**
+     * One column of the stored row as text, or null when no user is stored, the column is empty or
+     * the row cannot be read.
+     */
+    private String queryColumn(String column) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.query(TABLE_USER, new String[]{COL_JSON}, null, null, null, null,
+            cursor = db.query(TABLE_USER, new String[]{column}, null, null, null, null,
                     COL_ID + " DESC", "1");
             if (cursor.moveToFirst()) {
-                String json = cursor.getString(0);
-                if (json != null && json.length() > 0) {
-                    return JSON.parseObject(json, UserBean.class);
+                String value = cursor.getString(0);
+                if (value != null && value.length() > 0) {
+                    return value;
                 }
             }
         } catch (RuntimeException e) {
@@ -55,6 +73,29 @@
         return null;
     }
 
+    /** The id of the stored user, or null when there is none, it is empty or cannot be read. */
+    public String queryUsrId() {
+        return queryColumn(COL_USR_ID);
+    }
+
+    /** The username of the stored user, or null when there is none, it is empty or cannot be read. */
+    public String queryUsername() {
+        return queryColumn(COL_USERNAME);
+    }
+
+    /**
+     * Whether a user is stored, even one whose JSON no longer parses; false when the row cannot be
+     * read.
+     */
+    public boolean hasUser() {
+        return queryColumn(COL_ID) != null;
+    }
+
+    /** Whether the stored user has the given id; always false for null. */
+    public boolean isStoredUser(String usrId) {
+        return usrId != null && usrId.equals(queryUsrId());
+    }
+
     /** Replaces the stored user; null leaves no user stored. */
     public void addUser(UserBean user) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -63,6 +104,7 @@
             db.delete(TABLE_USER, null, null);
             if (user != null) {
                 ContentValues values = new ContentValues();
+                // The id and username are read back on their own, so they have to match the JSON.
                 values.put(COL_USR_ID, user.getUsr_id());
                 values.put(COL_USERNAME, user.getUsername());
                 values.put(COL_JSON, JSON.toJSONString(user));
